The account tests check that an unknown token is refused and that a known one can rename its user, but only one account is involved. A server that ignored whose token it was given would still pass. Please cover that each token acts on its own account when several are logged in, and that a password login reaches the same account as the SMS login. The login jobs rely on this.

The present token check logs in one phone, renames it to 小红 with the returned token and reads 小红 back through user/getUserInfo. The two 401 assertions before it show that a made-up token and a missing token are turned away. Together they prove that the server tells valid tokens from invalid ones. They do not prove that it tells valid tokens apart from each other, because only one account is ever in play.

A concrete case shows the gap. Suppose the server kept a single current user and let any issued token act on it. With one phone, the rename writes 小红 and the read returns 小红, so the present assertion holds. With two phones, renaming the first to 小明 and the second to 小刚 makes that faulty server answer 小刚 for both tokens, and an assertion expecting 小明 for the first one fails. Both renames have to happen before either read. If I read the first name straight after writing it, the fault would slip through again.

The second case is about the two ways of logging in. The login helper goes through account/login with an SMS code and digs data.token out of the answer itself, so a test that logs in by password has no way to share that step. I move the extraction into tokenOf and let login call it, which leaves the helper's result as it is. The password answer probably carries its token in the same data.token place; if it does not, the new test fails and that difference needs looking at. In this test I log in a second phone between the rename and the password login, so that a server falling back to the most recent account does not give 小明 by luck.

I considered comparing the token strings, asserting that two logins give different ones. That says little about what a token does, and for one account it would fix whether a repeated login issues a new token or reuses the old one, which these tests have no reason to decide. Reading the nickname back checks the effect a login job depends on. For the same reason I do not assert anything about the older SMS token once the password login has happened.

Reading the nickname by token is now needed in several assertions, so it becomes userNameOf, and the existing 小红 assertion uses it as well with the same expected value. The new cases use two phone numbers of their own and distinct nicknames, so a mix-up shows as a wrong name. I assert success on each rename too, so that a refused rename is reported there and not as a puzzling name later. No server code needs to change for this, provided it already keeps accounts apart, which running the new tests will settle.

@@ -34,7 +34,17 @@
     call("account/sendSmsCode", null, "phone", phone, "type", "101");
     Map<String, Object> answer =
         call("account/login", null, "phone", phone, "code", accounts.codeFor(phone), "password", password);
+    return tokenOf(answer);
+  }
+
+  /** The token in the answer to a login that worked, by SMS code or by password. */
+  private static String tokenOf(Map<String, Object> answer) {
     return (String) ((Map<?, ?>) answer.get("data")).get("token");
+  }
+
+  /** The nickname the server holds for the account that the token belongs to. */
+  private Object userNameOf(String token) {
+    return ((Map<?, ?>) call("user/getUserInfo", token).get("data")).get("userName");
   }
 
   @Test
@@ -73,7 +83,28 @@
     assertEquals(401, call("user/getUserInfo", "not-a-token").get("code"));
     assertEquals(401, call("user/modifyNickName", null, "nickName", "x").get("code"));
     assertEquals(true, call("user/modifyNickName", token, "nickName", "小红").get("success"));
-    Map<?, ?> user = (Map<?, ?>) call("user/getUserInfo", token).get("data");
-    assertEquals("小红", user.get("userName"));
+    assertEquals("小红", userNameOf(token));
+  }
+
+  @Test
+  public void tokenActsOnItsOwnAccount() {
+    String first = login("13800000004", "secret1");
+    String second = login("13800000005", "secret2");
+    // Both renames come before the reads, so a rename that lands on the wrong account shows.
+    assertEquals(true, call("user/modifyNickName", first, "nickName", "小明").get("success"));
+    assertEquals(true, call("user/modifyNickName", second, "nickName", "小刚").get("success"));
+    assertEquals("小明", userNameOf(first));
+    assertEquals("小刚", userNameOf(second));
+  }
+
+  @Test
+  public void passwordLoginReachesTheSameAccount() {
+    String token = login("13800000004", "secret1");
+    assertEquals(true, call("user/modifyNickName", token, "nickName", "小明").get("success"));
+    // Another login in between, so the first account is no longer the latest one.
+    login("13800000005", "secret2");
+    Map<String, Object> answer =
+        call("account/loginByPassword", null, "phone", "13800000004", "password", "secret1");
+    assertEquals("小明", userNameOf(tokenOf(answer)));
   }
 }
